A navigation section built in code cannot be styled the way one declared in XML can. The XML attributes cover icon size, padding, typeface, text size, colour, background and caption gravity. Once the view exists, though, the only setters take resource ids, text or a click listener. Code that creates rows at runtime has to reach into the public child fields and reimplement rules like "0 keeps the layout's size".

Every look the attributes can produce should also be reachable through the section's own API, following the same rules as the XML path. The setters should do nothing when the layout lacks that child.

The three-argument constructor is the only place where the section's appearance is shaped. It reads one TypedArray and then, for each child that exists, applies the size, padding, typeface, size, colour, background and gravity attributes with small rules of its own. Icon width and height are applied only when positive, and each side is set on its own. The main text padding turns unset sides into 0. Caption padding applies only when some side is positive. Colour is applied only when hasValue says the attribute is present, and backgrounds only when the drawable is not null. After construction, the public setters cover only image resource ids, text and the right icon's click listener.

So a section made with the one-argument constructor, where attrs is null, gets every default. The icons are cleared by setImageDrawable(null), and nothing else is touched. To give such a row a 72px icon today, a caller has to take section.icon, fetch its LayoutParams, change the width and set them back. That duplicates the "only positive sides" rule by hand and does nothing to protect against a layout that lacks the icon. The same goes for text size in pixels, colours, padding and caption gravity. The public fields make it possible, but every caller rewrites the guards.

What I want is one setter per attribute group, on the section itself, each guarded by the same null check the existing setters use. Those are setIcon(Drawable) and setRIcon(Drawable), setIconSize and setRIconSize, setTextPadding, setTextStyle, setTextFontFamily, setTextSize with a unit, setTextColor and setTextBackground. For the caption they are setRCaptionPadding, setRCaptionTextStyle, setRCaptionTextSize, setRCaptionTextColor, setRCaptionBackground and setRCaptionGravity. The caption gets no font family setter, because the attribute set has no caption font family and I do not want to invent one here.

I also want the constructor to apply its attributes through these same setters. If the XML path and the code path each carry their own copy of the size rule, they will drift. Routing the constructor through the setters makes the rule live in one place. The icon size rule is the only one with real logic, so it goes into a private static helper, applyImageSize, shared by both icons. It returns early when the view is null or when neither dimension is positive. Otherwise it changes only the positive sides and sets the params back, which is exactly what the two inline blocks do now.

The alternative the code itself suggests is to leave the constructor alone and add only thin setters for callers. That is less churn, but it leaves two copies of every rule. The next person to change, say, the icon sizing would have to find both. The other alternative is private helpers called from both places with public setters on top. That adds a third layer for things that are one call deep, like setTextColor.

Calling public methods from a constructor has a known cost, and the file already documents it for getLayoutId. A subclass override runs before the subclass's own fields are initialised. None of the new setters exists today, so no current subclass overrides them, and existing behaviour does not change. For future overrides I note the constraint in the class comment, in the same terms as getLayoutId. I deliberately keep the constructor's direct this.text.setText and this.rcaption.setText calls for the text attributes. Switching them to setText(CharSequence) or setRCaption(CharSequence) would start invoking setters a subclass might already override, and that would be a real change.

The conditions stay in the constructor and the setters do the plain act. The constructor still checks textStyle != -1 before fontFamily, hasValue before colours, non-null before backgrounds, rcaptionTextGravity != -1 before gravity, and positive caption padding before padding. The setters themselves apply what they are given. So setTextBackground(null) and setRCaptionBackground(null) remove the background, which is what a caller asking for that means, while the XML path still never clears a background the layout set. I document that difference on the setters.

The icon setters are the exception. There the constructor's behaviour is already unconditional: a missing icon attribute yields null and clears the layout's image. setIcon(icon) with a null drawable does the same, so the existing comment stays true. The size setters keep the "0 or less keeps that side" rule inside the helper, because that rule belongs to sizing itself, not to attribute parsing. A caller passing setIconSize(72, 0) gets width 72 and an untouched height, matching iconWidth alone in XML.

The text size setters take a unit, mirroring TextView. The constructor calls them with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted. The existing comment about avoiding a second scaling still holds: 16sp at scale 2 arrives as 32 and is applied as 32px. A code caller can instead pass COMPLEX_UNIT_SP with 16 and let the TextView scale it, which the current field-poking route also allowed, but now without the null check by hand. Naming them setTextSize and setRCaptionTextSize is safe, since RelativeLayout has no setTextSize. The background setters are named setTextBackground and setRCaptionBackground so they do not shadow View.setBackground on the section itself. The gravity setter is setRCaptionGravity so it does not override RelativeLayout.setGravity.

Take textPaddingLeft of 8px with nothing else set. Today the constructor computes (8, -1, -1, -1), passes the any-side check and calls this.text.setPadding(8, 0, 0, 0). Afterwards it computes the same values and calls setTextPadding(8, 0, 0, 0), which reaches the same setPadding. For the caption, all four explicit zeros still fail the positive check and leave the layout's padding. Its comment remains accurate because the check is unchanged.

For a textColor of opaque white, getColor returns -1 and hasValue is true, so setTextColor(-1) applies white, as before. With no attribute, hasValue is false and the setter is not reached. The comment about -1 colliding with white stays where it is. Typeface handling is the same: textStyle 1 calls setTextStyle(1), which calls setTypeface(null, 1). No style plus a family calls setTextFontFamily, which does Typeface.create(family, NORMAL). For a code caller, setTextFontFamily(null) produces the default typeface rather than being ignored. That is acceptable for an explicit call, and I say so in its comment.

Beyond the constructor blocks, two comments need mending. The class comment says the setters forward only resource ids, text or a click listener, so it has to describe the wider set and the constructor-override caveat. The caption gravity comment says the int is passed straight to setGravity, and it now goes through setRCaptionGravity first. No imports change. ViewGroup, Typeface, TypedValue and Drawable stay in use, now partly in the new methods.

Edge cases: getLayoutParams is assumed non-null, as the current code already assumes. After inflation into this RelativeLayout the children carry layout params, and a code caller sizing an icon after construction sees the same params. Every setter returns silently when its child is missing. A replacement layout from getLayoutId that drops, say, the caption therefore tolerates setRCaptionGravity the way it tolerates setRCaption today.

A test should pin several cases. A section built from attributes and one built in code with matching setter calls should end with equal padding, text size in pixels, colour, typeface style, icon params and caption gravity. setIconSize(72, 0) must change only the width. setTextBackground(null) must clear a background, while a missing background attribute must not. With a layout lacking a child, each corresponding setter must be a no-op without throwing.

@@ -3,8 +3,12 @@
  * (left icon, main text, right caption, right icon) and styling each from XML attributes. The
  * three-argument constructor does all of this in one pass. It inflates, finds the children, reads
  * one TypedArray and applies each attribute group only to children that exist, then recycles the
- * array. After construction, the setters forward resource ids, text or a click listener to the
- * matching child. They do nothing when that child is absent from the layout.
+ * array. Each styling attribute is applied through a public setter, so a section built in code can
+ * be given the same look as one declared in XML. Like getLayoutId, those setters run from the
+ * constructor before subclass fields are initialised, so overrides must not depend on subclass
+ * state. After construction, the setters forward drawables, resource ids, text, sizes, colours,
+ * padding, typefaces, gravity or a click listener to the matching child. They do nothing when
+ * that child is absent from the layout.
  */
 package com.library.glue2.component.section;
 
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Replaces the left icon image. A null drawable clears it, which is also what the constructor
+     * does when the icon attribute is missing.
+     */
+    public void setIcon(Drawable drawable) {
+        if (this.icon != null) {
+            this.icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the left icon size in pixels. A value of 0 or less keeps that side's current size, the
+     * same rule the iconWidth and iconHeight attributes follow.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        applyImageSize(this.icon, widthPx, heightPx);
+    }
+
     public void setRCaption(int resourceId) {
         if (this.rcaption != null) {
             this.rcaption.setText(resourceId);
@@ -66,6 +88,56 @@
     public void setRCaption(CharSequence text) {
         if (this.rcaption != null) {
             this.rcaption.setText(text);
+        }
+    }
+
+    /**
+     * Sets the right caption padding in pixels, replacing all four sides.
+     */
+    public void setRCaptionPadding(int left, int top, int right, int bottom) {
+        if (this.rcaption != null) {
+            this.rcaption.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applies a style such as Typeface.BOLD with the default family, as the rcaptionTextStyle
+     * attribute does.
+     */
+    public void setRCaptionTextStyle(int style) {
+        if (this.rcaption != null) {
+            this.rcaption.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Sets the right caption text size in the given TypedValue unit.
+     */
+    public void setRCaptionTextSize(int unit, float size) {
+        if (this.rcaption != null) {
+            this.rcaption.setTextSize(unit, size);
+        }
+    }
+
+    public void setRCaptionTextColor(int color) {
+        if (this.rcaption != null) {
+            this.rcaption.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the right caption background; null removes it. The constructor only calls this
+     * when the rcaptionBackground attribute gives a drawable.
+     */
+    public void setRCaptionBackground(Drawable background) {
+        if (this.rcaption != null) {
+            this.rcaption.setBackground(background);
+        }
+    }
+
+    public void setRCaptionGravity(int gravity) {
+        if (this.rcaption != null) {
+            this.rcaption.setGravity(gravity);
         }
     }
 
@@ -75,6 +147,22 @@
         }
     }
 
+    /**
+     * Replaces the right icon image. A null drawable clears it, as a missing ricon attribute does.
+     */
+    public void setRIcon(Drawable drawable) {
+        if (this.ricon != null) {
+            this.ricon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the right icon size in pixels. A value of 0 or less keeps that side's current size.
+     */
+    public void setRIconSize(int widthPx, int heightPx) {
+        applyImageSize(this.ricon, widthPx, heightPx);
+    }
+
     public void setRIconClickListener(View.OnClickListener listener){
         if (this.ricon != null) {
             this.ricon.setOnClickListener(listener);
@@ -91,6 +179,76 @@
         if (this.text != null) {
             this.text.setText(text);
         }
+    }
+
+    /**
+     * Sets the main text padding in pixels, replacing all four sides. The textPadding attributes
+     * reach this with unset sides already turned into 0.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        if (this.text != null) {
+            this.text.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applies a style such as Typeface.BOLD with the default family, as the textStyle attribute
+     * does.
+     */
+    public void setTextStyle(int style) {
+        if (this.text != null) {
+            this.text.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Switches the main text to the named family in the normal style, as the fontFamily attribute
+     * does when no textStyle is given. A null or unknown family gives the default typeface.
+     */
+    public void setTextFontFamily(String fontFamily) {
+        if (this.text != null) {
+            this.text.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Sets the main text size in the given TypedValue unit. The textSize attribute arrives here
+     * already in pixels, with COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size) {
+        if (this.text != null) {
+            this.text.setTextSize(unit, size);
+        }
+    }
+
+    public void setTextColor(int color) {
+        if (this.text != null) {
+            this.text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the main text background; null removes it. The constructor only calls this when
+     * the background attribute gives a drawable.
+     */
+    public void setTextBackground(Drawable background) {
+        if (this.text != null) {
+            this.text.setBackground(background);
+        }
+    }
+
+    /**
+     * Shared size rule for both icons: only positive sides are changed, and nothing happens when
+     * the view is absent or neither side is positive.
+     */
+    private static void applyImageSize(ImageView view, int widthPx, int heightPx) {
+        if (view == null || (widthPx <= 0 && heightPx <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        if (widthPx > 0) layout.width = widthPx;
+        if (heightPx > 0) layout.height = heightPx;
+        view.setLayoutParams(layout);
     }
 
 
@@ -127,15 +285,10 @@
             // density 3 gives 72px, while an unset height leaves the height unchanged.
             int iconWidth = a.getDimensionPixelSize(R.styleable.GlueNavigationSection_iconWidth, 0);
             int iconHeight =  a.getDimensionPixelSize(R.styleable.GlueNavigationSection_iconHeight, 0);
-            if (iconWidth > 0 || iconHeight > 0) {
-                ViewGroup.LayoutParams layout = this.icon.getLayoutParams();
-                if (iconWidth > 0) layout.width = iconWidth;
-                if (iconHeight > 0) layout.height = iconHeight;
-                this.icon.setLayoutParams(layout);
-            }
+            setIconSize(iconWidth, iconHeight);
             // Runs even when the attribute is missing; the null drawable then clears any image the
             // layout itself set.
-            this.icon.setImageDrawable(icon);
+            setIcon(icon);
         }
 
         if (this.text != null) {
@@ -147,7 +300,7 @@
             if (paddingLeft > -1 || paddingTop > -1 || paddingRight > -1 || paddingBottom > -1) {
                 // Unset sides become 0 rather than keeping the layout's padding. For example, only
                 // textPaddingLeft = 8px gives padding (8, 0, 0, 0).
-                this.text.setPadding(Math.max(paddingLeft, 0), Math.max(paddingTop, 0), Math.max(paddingRight, 0), Math.max(paddingBottom, 0));
+                setTextPadding(Math.max(paddingLeft, 0), Math.max(paddingTop, 0), Math.max(paddingRight, 0), Math.max(paddingBottom, 0));
             }
 
             int textStyle = a.getInt(R.styleable.GlueNavigationSection_textStyle, -1);
@@ -155,10 +308,10 @@
             // An explicit textStyle wins; fontFamily is used only when no style is given, and then
             // always with the normal style.
             if (textStyle != -1) {
-                this.text.setTypeface(null, textStyle);
+                setTextStyle(textStyle);
             }
             else if (!TextUtils.isEmpty(fontFamily)) {
-                this.text.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+                setTextFontFamily(fontFamily);
             }
 
 
@@ -172,7 +325,7 @@
             // For example, 16sp at scale 2 gives 32, applied as 32px.
             float textSize = a.getDimensionPixelSize(R.styleable.GlueNavigationSection_textSize, 0);
             if (textSize > 0) {
-                this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             int textColor = a.getColor(R.styleable.GlueNavigationSection_textColor, -1);
@@ -180,12 +333,12 @@
             // (0xFFFFFFFF), so an explicit white could not be told apart from a missing colour by
             // value alone.
             if (a.hasValue(R.styleable.GlueNavigationSection_textColor)) {
-                this.text.setTextColor(textColor);
+                setTextColor(textColor);
             }
 
             Drawable textBackground = a.getDrawable(R.styleable.GlueNavigationSection_background);
             if (textBackground != null) {
-                this.text.setBackground(textBackground);
+                setTextBackground(textBackground);
             }
         }
 
@@ -198,12 +351,12 @@
             int rcaptionPaddingRight = a.getDimensionPixelSize(R.styleable.GlueNavigationSection_rcaptionTextPaddingRight, 0);
             int rcaptionPaddingBottom = a.getDimensionPixelSize(R.styleable.GlueNavigationSection_rcaptionTextPaddingBottom, 0);
             if (rcaptionPaddingLeft > 0 || rcaptionPaddingTop > 0 || rcaptionPaddingRight > 0 || rcaptionPaddingBottom > 0) {
-                this.rcaption.setPadding(rcaptionPaddingLeft, rcaptionPaddingTop, rcaptionPaddingRight, rcaptionPaddingBottom);
+                setRCaptionPadding(rcaptionPaddingLeft, rcaptionPaddingTop, rcaptionPaddingRight, rcaptionPaddingBottom);
             }
 
             int rcaptionTextStyle = a.getInt(R.styleable.GlueNavigationSection_rcaptionTextStyle, -1);
             if (rcaptionTextStyle != -1) {
-                this.rcaption.setTypeface(null, rcaptionTextStyle);
+                setRCaptionTextStyle(rcaptionTextStyle);
             }
 
             String rcaptionText = a.getString(R.styleable.GlueNavigationSection_rcaptionText);
@@ -213,24 +366,24 @@
 
             float rcaptionTextSize = a.getDimensionPixelSize(R.styleable.GlueNavigationSection_rcaptionTextSize, 0);
             if (rcaptionTextSize > 0) {
-                this.rcaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, rcaptionTextSize);
+                setRCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, rcaptionTextSize);
             }
 
             int rcaptionTextColor = a.getColor(R.styleable.GlueNavigationSection_rcaptionTextColor, -1);
             if (a.hasValue(R.styleable.GlueNavigationSection_rcaptionTextColor)) {
-                this.rcaption.setTextColor(rcaptionTextColor);
+                setRCaptionTextColor(rcaptionTextColor);
             }
 
             Drawable rcaptionTextBackground = a.getDrawable(R.styleable.GlueNavigationSection_rcaptionBackground);
             if (rcaptionTextBackground != null) {
-                this.rcaption.setBackground(rcaptionTextBackground);
+                setRCaptionBackground(rcaptionTextBackground);
             }
 
             // -1 stands for "no gravity given"; otherwise the attribute's int is passed straight
-            // to setGravity.
+            // to setRCaptionGravity, which forwards it to the caption's setGravity.
             int rcaptionTextGravity = a.getInt(R.styleable.GlueNavigationSection_rcaptionTextGravity, -1);
             if (rcaptionTextGravity != -1) {
-                this.rcaption.setGravity(rcaptionTextGravity);
+                setRCaptionGravity(rcaptionTextGravity);
             }
         }
 
@@ -238,15 +391,10 @@
             Drawable ricon = a.getDrawable(R.styleable.GlueNavigationSection_ricon);
             int riconWidth = a.getDimensionPixelSize(R.styleable.GlueNavigationSection_riconWidth, 0);
             int riconHeight =  a.getDimensionPixelSize(R.styleable.GlueNavigationSection_riconHeight, 0);
-            if (riconWidth > 0 || riconHeight > 0) {
-                ViewGroup.LayoutParams layout = this.ricon.getLayoutParams();
-                if (riconWidth > 0) layout.width = riconWidth;
-                if (riconHeight > 0) layout.height = riconHeight;
-                this.ricon.setLayoutParams(layout);
-            }
+            setRIconSize(riconWidth, riconHeight);
             // As with the left icon, a missing ricon attribute yields null and clears the layout's
             // image.
-            this.ricon.setImageDrawable(ricon);
+            setRIcon(ricon);
         }
 
         // Must come after the last read, because the array may not be used once recycled.
